When the transfer key check ends a build, its exception says too little to act on. A rejected attribute or property is named without its value or what was expected, and a missing property does not say which shFlKbn and strDrcKbn made it necessary. The failed number check always blames loadno, whatever key was checked, and drops the parse error. A passing check leaves no trace. Extend the exception texts after their present wording, name the right key and keep the cause, and show found keys and success in verbose output only. Message codes, their parameters and the pass/fail rules stay as they are.

This task exists to stop a build early with a clear reason, so the quality of that reason is most of its value. Today the detail is split in two. AppBase.log receives a code with a parameter array that carries the key string, the task name, the key and, for invalid values, the value itself. The BuildException that follows carries only the key and a short phrase. Whoever reads the Ant failure text first gets the poorer half and has to find the matching coded entry to learn what was actually wrong.

The attribute failures show this plainly. With shFlKbn set to "h", the present text is "shFlKbn parameter is invalid." and nothing more. The value goes into params[3] for JFTFT002W but not into the exception. Under the new lines the same input gives: shFlKbn parameter is invalid. (value="h", expected "H" or "S"). That answers the question at once, because a lower-case letter next to the two accepted codes is easy to spot. An unset attribute gets the same hint about accepted codes, without a value.

A missing property has a different gap. The text "regymd property didn't set." is correct, but which properties are needed probably depends on the combination of the two attributes, so the reader may wonder why regymd is wanted at all. I put both attribute values into the text, for example: required when shFlKbn="H", strDrcKbn="C". If the build file passes the wrong pair, that becomes visible too, and the fix is then the attribute and not the property.

The number check has an outright slip. Its null branch builds the text from the key, while its NumberFormatException branch has the word loadno written into the string. The coded log entry in that same branch passes the key correctly, so the two reports can disagree. As long as loadno is the only key sent there, which is probably the case inside this class, nobody sees a wrong name. The method is protected and takes any key, though, so a subclass checking another property would be told to look at loadno.

That branch also discards the NumberFormatException. I pass it on as the cause, which Ant's BuildException accepts together with a message. The null branch has no parse error to offer and passes null. Because the parameter is typed as Throwable, the constructor choice stays unambiguous even then.

For a concrete case, take loadno as 2147483648. Integer.parseInt rejects it because it is one above the int limit, and the present text is just "loadno property is invalid". Someone looking at a property made only of digits could be puzzled for a while. The new text quotes the value and states the accepted range from -2147483648 to 2147483647, so the reason is clear. The two limits come from the Integer constants, so they match what the parser enforces.

Quoting the values matters more than it seems. A property read as "12 " with a trailing blank fails the parse, and without quotes the message would look as if 12 had been refused. An empty value would be shown as nothing at all. I therefore use one small quoting helper for every value in these texts. It leaves null unquoted, so a property that is unset cannot be confused with one that holds the four letters null.

On the successful path the check is silent today, because execute simply returns after checkParams. I add one verbose line there with the two attribute values, and one verbose line for each property that passes the presence check. The latter is useful because an empty string gets through that check: a line reading termid="" in a verbose run explains a strange transfer key later on. I choose Project.MSG_VERBOSE so that ordinary builds print exactly what they print now.

I considered sending the extra detail through AppBase.log with more parameters, or with new codes. Both are poor choices here. The texts behind the codes are probably kept outside this class and written for a fixed number of parameters, so a longer array might be ignored or misprinted, and a new code would need its own entry. Keeping JFTFT001W, JFTFT002W, JFTFT006W and JFTFT007W with the arrays they have, and enriching only the exception and Ant's own log, avoids that dependency.

The two branches of the number check repeat the same array and log call, and that repetition is how the wrong key name could creep into one of them. I move the reporting into one private method that both branches call, in the same shape as the existing methods that report attributes. The accepted codes come from a helper that uses the HAISIN, SYUSIN, TERMINAL and CENTER constants. It falls back to a neutral phrase for any other attribute name, since throwInvalidParamError is protected and a subclass may pass a name of its own.

For compatibility, the present wording stays at the front of every text and the detail follows in parentheses. A search for "property didn't set." still matches, while a comparison of the whole text does not, and that and the cause now attached to a failed parse are the two things a caller could notice on failure. The only change to the front part is the number check on a key other than loadno, where the correct name replaces the wrong one. The exception type stays BuildException, and execute still lets it through as it is.

Tests should pin the texts for an unset attribute, for "h", for a missing property and for loadno values of "7a", "12 " and 2147483648, including that the last three have a NumberFormatException as cause. A small subclass calling checkPropertiesDigit with another key should see that key in the text. A build listener can confirm that a passing check emits its lines at verbose level only, and that an empty termid appears as a pair of quotes. It is also worth asserting that "007" and "-1" still pass, since nothing here is meant to alter which values are accepted.

@@ -54,6 +54,7 @@
 		throws BuildException {
 		try {
 			checkParams();
+			log("key check passed (" + getKbnString() + ")", Project.MSG_VERBOSE);
 		}
 		catch(BuildException be) {
 			// BuildException passes through unchanged; anything else is wrapped below.
@@ -134,7 +135,7 @@
 		params[1] = this.getTaskName();
 		params[2] = key;
 		AppBase.log("JFTFT001W", params);
-		throw new BuildException(key + " parameter didn't set.");
+		throw new BuildException(key + " parameter didn't set. (expected " + getExpectedCodes(key) + ")");
 	}
 	
 	/** 
@@ -150,7 +151,8 @@
 		params[2] = key;
 		params[3] = value;
 		AppBase.log("JFTFT002W", params);
-		throw new BuildException(key + " parameter is invalid.");
+		throw new BuildException(key + " parameter is invalid. (value=" + quote(value)
+			+ ", expected " + getExpectedCodes(key) + ")");
 	}
 
 	/** 
@@ -168,8 +170,11 @@
 			params[1] = this.getTaskName();
 			params[2] = key;
 			AppBase.log("JFTFT006W", params);
-			throw new BuildException(key + " property didn't set.");
-		}
+			throw new BuildException(key + " property didn't set. (required when "
+				+ getKbnString() + ")");
+		}
+		// An empty value passes too; the quotes make it visible in a verbose build.
+		log(key + "=" + quote(getProject().getProperty(key)), Project.MSG_VERBOSE);
 	}
 	
 	/** 
@@ -182,13 +187,7 @@
 
 		String str = getProject().getProperty(key);
 		if(str == null) {
-			String [] params = new String[4];
-			params[0] = getKeyString();
-			params[1] = this.getTaskName();
-			params[2] = key;
-			params[3] = str;
-			AppBase.log("JFTFT007W", params);
-			throw new BuildException(key + " property is invalid");
+			this.throwInvalidPropertyError(key, str, null);
 		}
 		try {
 			// Accepts any text that Integer.parseInt accepts, such as "007" or "-1". "7a", "" and
@@ -196,14 +195,57 @@
 			Integer.parseInt(str);
 		}
 		catch (NumberFormatException nfe) {		
-			String [] params = new String[4];
-			params[0] = getKeyString();
-			params[1] = this.getTaskName();
-			params[2] = key;
-			params[3] = str;
-			AppBase.log("JFTFT007W", params);
-			throw new BuildException("loadno property is invalid");
-		}
+			this.throwInvalidPropertyError(key, str, nfe);
+		}
+	}
+
+	/**
+	 * プロパティが不正な場合のメッセージ出力及び例外の送出
+	 * @param key キー名
+	 * @param value プロパティの値（未設定の場合は null）
+	 * @param cause 原因となった例外（無い場合は null）
+	 * @exception BuildException ログ出力後，例外を送出する．
+	 */
+	private void throwInvalidPropertyError(String key, String value, Throwable cause)
+		throws BuildException {
+		String [] params = new String[4];
+		params[0] = getKeyString();
+		params[1] = this.getTaskName();
+		params[2] = key;
+		params[3] = value;
+		AppBase.log("JFTFT007W", params);
+		throw new BuildException(key + " property is invalid (value=" + quote(value)
+			+ ", expected an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+			+ ", required when " + getKbnString() + ")", cause);
+	}
+
+	/**
+	 * パラメータに指定できる区分を，メッセージ用の文字列で返す．
+	 * @param key パラメータ名
+	 */
+	private String getExpectedCodes(String key) {
+		if("shFlKbn".equals(key)) {
+			return quote(HAISIN) + " or " + quote(SYUSIN);
+		}
+		if("strDrcKbn".equals(key)) {
+			return quote(TERMINAL) + " or " + quote(CENTER);
+		}
+		// A subclass may report an attribute of its own.
+		return "a valid code";
+	}
+
+	/**
+	 * 指定された区分を，メッセージ用の文字列で返す．
+	 */
+	private String getKbnString() {
+		return "shFlKbn=" + quote(shFlKbn) + ", strDrcKbn=" + quote(strDrcKbn);
+	}
+
+	/**
+	 * 値を引用符で囲む．null はそのまま null と表示する．
+	 */
+	private String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 	public String getKeyString() {
